The example prints each ad event as it happens, but those lines end up mixed in with the printouts of layouts, feed views and dialogs. There is no way to see at a glance which events each ad got over the whole session. At the end of the run the example should list, for every ad name, the events it received in order. The existing per-event lines must stay exactly as they are.

Right now the listener is an anonymous `SXADSListener` whose six methods each build and print a line such as "  event: loaded banner" or "  event: rewarded reward coin 10". Nothing is kept once a line is printed. The session drives six ad kinds, and the rewarded video is shown twice across a pause and resume, so the events are scattered through a long output between `describe` lines and feed view text. To answer a question like "did the interstitial ever report closed?" you have to scan the whole log. The events already carry the ad name we passed to `Init`, so a per-name record is easy to collect.

I'll keep a local `tally` map in `playTheGame`, a `LinkedHashMap` from ad name to the list of event kinds in arrival order. The anonymous listener can capture it because it is effectively final. Inside the listener a private helper `log(name, kind, detail)` appends the kind to that name's list and prints the same line as before: "  event: " + kind + " " + name + detail. Each callback becomes a one-line call to it. The failed callback passes " (" + error + ")" as the detail and rewarded passes " " + type + " " + amount, so the printed text stays character for character the same. After the rewarded section's final `idle()`, a "summary:" header prints one line per name, joining its kinds with ", ".

I could instead keep the callbacks as they are and add a `computeIfAbsent` call to each. That would repeat the same two lines six times and leave the wording of the print line in six places. I also rule out a static field for the map. Robolectric may reuse the class, and the data belongs to this one session, so a local is the honest scope. `LinkedHashMap` rather than `HashMap` lists ads in the order they first reported, which follows the order the example drives them. It also keeps the output stable from run to run. The name's insertion position depends only on its first event.

A few edge cases matter. An ad that never fires an event, such as the empty-code banner whose `Create` is only checked with `IsCreated`, probably gets no summary line at all, and that absence is itself informative. Events that come in while `idle()` runs the main looper still go through the same listener, so they are counted. The two rewarded plays share the name "reward", so both plays' events land on one line, in order. The summary prints only after the final `idle()` following `reward.Destory()`, so late callbacks posted there are included.

Take a failure with error "no ad" on "video". Today it prints "  event: failed video (no ad)". With the tally it prints the same line and adds "failed" to video's list. If video then reports loaded and opened, the summary has "  video: failed, loaded, opened". A rewarded event with type "coin" and amount 10 still prints "  event: rewarded reward coin 10" and records "rewarded" under reward. The change needs `ArrayList`, `LinkedHashMap` and `Map` imports next to the existing `List` import.

@@ -38,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the game's application and activity under Robolectric and plays the game: it plays the
@@ -94,13 +97,19 @@
         print("started " + SXPluginSDK.GetActivity().getClass().getSimpleName() + " of "
                 + SXPluginSDK.GetPackageName() + ", frame layout holds "
                 + frame.getChildAt(0).getClass().getSimpleName());
+        // Event kinds per ad name, in arrival order, for the summary printed at the end.
+        Map<String, List<String>> tally = new LinkedHashMap<>();
         SXPluginSDK.SetADSListener(new SXADSListener() {
-            public void onAdLoaded(String name) { print("  event: loaded " + name); }
-            public void onAdFailedToLoad(String name, String error) { print("  event: failed " + name + " (" + error + ")"); }
-            public void onAdOpened(String name) { print("  event: opened " + name); }
-            public void onAdClosed(String name) { print("  event: closed " + name); }
-            public void onAdStarted(String name) { print("  event: started " + name); }
-            public void onAdRewarded(String name, String type, int amount) { print("  event: rewarded " + name + " " + type + " " + amount); }
+            private void log(String name, String kind, String detail) {
+                tally.computeIfAbsent(name, k -> new ArrayList<>()).add(kind);
+                print("  event: " + kind + " " + name + detail);
+            }
+            public void onAdLoaded(String name) { log(name, "loaded", ""); }
+            public void onAdFailedToLoad(String name, String error) { log(name, "failed", " (" + error + ")"); }
+            public void onAdOpened(String name) { log(name, "opened", ""); }
+            public void onAdClosed(String name) { log(name, "closed", ""); }
+            public void onAdStarted(String name) { log(name, "started", ""); }
+            public void onAdRewarded(String name, String type, int amount) { log(name, "rewarded", " " + type + " " + amount); }
         });
 
         print("banner:");
@@ -219,5 +228,11 @@
         }
         reward.Destory();
         idle();
+
+        // One line per ad that reported anything, listing its events in the order they came.
+        print("summary:");
+        for (Map.Entry<String, List<String>> entry : tally.entrySet()) {
+            print("  " + entry.getKey() + ": " + String.join(", ", entry.getValue()));
+        }
     }
 }
